The mock adapter used when the Ali scheme is chosen refuses startGame with error 6109, but a later reStartGame call does nothing at all. A caller that restarts after a failure, or that only restarts, gets no error callback and no report, so it can wait forever for a game that will never come up. reStartGame should refuse the last launch the same way startGame did: same code, same text, same report, same listener. Once the game is exited or the adapter released, a restart should go back to doing nothing.

Today startGame is the only method in this adapter that has any effect. It logs a debug line, reports code 6109 through ReportFactory with the localized dispatch-to-ali text plus the launch parameters as JSON, and, if a WLCGListener was passed, calls startGameError(6109, "MockAliAdapter", text). Every other override apart from setBitrateByLevel, which returns a fixed empty string, is empty, including reStartGame, so nothing comes back from a restart.

That is the gap. Callers probably treat reStartGame as "try the last launch again" and then wait on the same listener they gave to startGame. This adapter is created only when gameScheme is 2, so every restart on that scheme is a call that goes quiet: no callback, no report, nothing in the log. The refusal that startGame handles carefully is simply lost on the restart path.

The cause is that the adapter keeps no memory of the launch it refused. reStartGame takes no arguments, so it has nothing to report and nobody to tell. To refuse a restart the same way, the adapter has to remember the parameters and the listener of the last startGame call.

I keep three fields: lastStartGameParam, lastListener and a boolean startRefused. The flag is needed because both other values may legitimately be null. The listener is optional by design, and I do not want to assume the parameter object is never null. Checking only whether lastListener is null would wrongly skip the report for a caller that launched without a listener, so a restart after such a launch still has to be logged and reported.

The body of startGame moves into a private refuseStart(StartGameParam, WLCGListener) without any change to its calls, texts or order. startGame stores the three values and then calls it, and reStartGame calls it with the stored values. This keeps one copy of the code, the message and the report format, so the two paths cannot drift apart. Another way would be for reStartGame to call startGame again. That needs an Activity and a FrameLayout the adapter never kept, and it would also reset the stored state in a roundabout way. The helper is cleaner.

reStartGame returns at once when startRefused is false, so a restart with no prior launch keeps today's behaviour exactly. When a launch was refused, it logs its own short debug line so the log shows the call came from a restart, and then hands over to refuseStart. refuseStart then logs the same startGame line as before. That line still names startGame, which is a little odd but harmless. I would rather leave that text alone than give the two paths different report or callback texts.

exitGame and release are the natural points to forget the launch. Both reset the fields through a small forgetLastStart helper. After an exit there is no game to restart. After release, the adapter should drop its reference to the caller's listener, which may be tied to an activity. The exit flag is still ignored. reconnectServer stays empty: reconnecting to a server that was never reached is not the same request, and I do not want to widen the change.

Take startGame(activity, layout, param, false, listener) followed by reStartGame(). Today the listener gets one startGameError(6109, "MockAliAdapter", text), the reporting service gets one 6109 entry, and the restart produces nothing. With the change, the restart writes its own debug line and then the same startGame line, a second 6109 report with the same JSON of param, and a second identical startGameError on the same listener.

Now take startGame with a null listener, then exitGame(true), then reStartGame(). Today that gives one report and nothing else. With the change it is the same: exitGame clears startRefused, so reStartGame returns early. Without the exitGame in between, the restart would log and report again but still tell no listener, since lastListener is null and refuseStart keeps its null check.

Several comments become false and need fixing. The file header says no call here holds any resource. The adapter now holds the last parameters and listener, so the header has to say what is remembered and when it is forgotten. The note before setVideoScreen claims every later override is empty, which no longer holds for release, reStartGame and exitGame. The release comment says the class has no state beyond its log tag, and the exitGame comment says there is no work to do. I rewrite each to match. The setAdapterParam comment stays true, since those parameters are still not stored.

I do not add any synchronization. The adapter is probably driven from the UI thread like the rest of the interface, and the worst a race could do is replay or skip one refusal. Making the fields volatile or locking would suggest guarantees this mock does not need.

A test should pin down four things. reStartGame with no prior startGame calls neither the listener nor the reporter. reStartGame after startGame delivers exactly one more startGameError with code 6109, source "MockAliAdapter" and the same text, to the same listener. After exitGame, and separately after release, reStartGame is silent again. A second startGame with a different listener replaces the first, so a later restart notifies only the newer one.

@@ -2,8 +2,10 @@
  * Stands in for an adapter whose backing SDK is absent, implementing ZennoRioAdapter so callers
  * keep using one interface while startGame only refuses the launch. The refusal is logged and
  * reported with error code 6109 and the launch parameters. It is also passed to the caller's
- * listener when one is given. Every other method either does nothing or, for setBitrateByLevel,
- * returns a fixed value, so no call here starts, holds or frees any resource.
+ * listener when one is given. The last refused launch is remembered so that reStartGame refuses
+ * it again in the same way instead of staying silent; exitGame and release forget it. Every other
+ * method either does nothing or, for setBitrateByLevel, returns a fixed value, so no call here
+ * starts or frees any resource.
  */
 package app.adapter.mock;
 
@@ -35,8 +37,45 @@
      */
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("MockAliAdapter");
 
+    /**
+     * Launch parameters of the last refused startGame call, kept so reStartGame can refuse the
+     * same launch again. Null until startGame is called and after exitGame or release.
+     */
+    private StartGameParam lastStartGameParam;
+
+    /**
+     * Listener given with the last refused startGame call; may be null even after a launch.
+     */
+    private WLCGListener lastListener;
+
+    /**
+     * Whether a launch has been refused since the adapter was created or last exited or released.
+     */
+    private boolean startRefused;
+
     @Override // app.adapter.ZennoRioAdapter
     public void startGame(Activity activity, FrameLayout frameLayout, StartGameParam startGameParam, boolean z, WLCGListener wLCGListener) {
+        // Remembers the launch so a later reStartGame can refuse it the same way.
+        lastStartGameParam = startGameParam;
+        lastListener = wLCGListener;
+        startRefused = true;
+        refuseStart(startGameParam, wLCGListener);
+    }
+
+    /**
+     * Forgets the last refused launch, so reStartGame goes back to doing nothing.
+     */
+    private void forgetLastStart() {
+        lastStartGameParam = null;
+        lastListener = null;
+        startRefused = false;
+    }
+
+    /**
+     * Logs, reports and, when a listener is given, delivers the refusal of a launch with code 6109.
+     * Shared by startGame and reStartGame so both refuse with the same code and text.
+     */
+    private void refuseStart(StartGameParam startGameParam, WLCGListener wLCGListener) {
         WLLog.d(TAG, "startGame: 阿里sdk已经剔除，不进行启动游戏操作，返回startGameError,code=6109");
         // Reports code 6109 to the reporting service with a localized message and the launch
         // parameters serialized to JSON, so the refused launch is recorded even when no listener
@@ -58,26 +97,38 @@
     }
 
     /**
-     * From here on every override has an empty body: calls are accepted and dropped without error,
-     * so code written against the interface can drive this adapter unchanged.
+     * From here on every override apart from release, reStartGame and exitGame has an empty body:
+     * calls are accepted and dropped without error, so code written against the interface can drive
+     * this adapter unchanged.
      */
     @Override // app.adapter.ZennoRioAdapter
     public void setVideoScreen(int i) {
     }
 
     /**
-     * Nothing to free, since this class holds no state beyond its static log tag.
+     * Forgets the last refused launch and drops the reference to its listener; nothing else is
+     * held by this class.
      */
     @Override // app.adapter.ZennoRioAdapter
     public void release() {
+        forgetLastStart();
     }
 
     @Override // app.adapter.ZennoRioAdapter
     public void notifyError(int i, String str) {
     }
 
+    /**
+     * Refuses the last launch again with the same code, text, report and listener, so a restart
+     * does not leave the caller waiting. Without a prior startGame call this does nothing.
+     */
     @Override // app.adapter.ZennoRioAdapter
     public void reStartGame() {
+        if (!startRefused) {
+            return;
+        }
+        WLLog.d(TAG, "reStartGame: repeating the refusal of the last startGame call");
+        refuseStart(lastStartGameParam, lastListener);
     }
 
     @Override // app.adapter.ZennoRioAdapter
@@ -85,10 +136,12 @@
     }
 
     /**
-     * Leaving a game that was never started needs no work, and the flag is ignored.
+     * Leaving a game that was never started needs no real work and the flag is ignored, but the
+     * remembered launch is forgotten so a later reStartGame stays silent.
      */
     @Override // app.adapter.ZennoRioAdapter
     public void exitGame(boolean z) {
+        forgetLastStart();
     }
 
     @Override // app.adapter.ZennoRioAdapter
